HaloPositiveBanner has no built-in way to be closed. A screen that wants a close button has to assemble the button and icon itself, as our preview does, and once the banner is dismissed it can only vanish in one frame while the content below jumps.

Please add a closable form of the positive banner. It should draw the standard close button, report the tap to the caller, let the caller decide whether the banner is shown, and collapse or expand smoothly. Existing calls must keep compiling and behaving as they do now. The full-configuration preview should show the closing working.

The full-configuration preview shows the need best. It passes trailingContent a HaloIconButton that wraps HaloIcon(HaloIcons.X16.Close), and its onClick is empty. The banner itself therefore knows nothing about being closed: it only receives a slot that happens to contain a cross. Any screen that wants a dismissible positive banner probably repeats that nesting, picks the icon size itself and then adds its own condition around the whole call. A plain condition removes the banner at once, so whatever sits below it jumps up.

A positive banner is typically something the user reads once and dismisses, so closing belongs to this component and not to each screen. I want the component to own two things: how the close button looks and how the banner leaves. The decision whether the banner is shown should stay with the caller, because only the screen knows whether a dismissal has to be remembered or whether the banner should come back later. For that reason the new form takes visible as a plain Boolean and reports the tap through onClose, without keeping any state of its own.

The main design question is where these two parameters go. Adding them to the existing function is riskier than it looks. Its actions parameter is a lambda in last position, so a parameter placed after it would break callers that pass the actions as a trailing lambda, and one placed before it would shift purely positional calls. I therefore add a second function with the same name in which visible and onClose are required. A call that supplies neither cannot resolve to it, so existing calls keep binding to the present function. The new form has no trailingContent parameter, because the close button occupies that slot, and a caller who needs something else there still has the existing function.

Inside, the new overload wraps the existing one in AnimatedVisibility and passes title, description, colors, leadingContent and actions on by name. Delegating means the closable banner looks like the ordinary one apart from its trailing button. I set the transitions explicitly to expandVertically plus fadeIn and shrinkVertically plus fadeOut. The AnimatedVisibility defaults used outside a row or column scope also change the width, which would look wrong for a message block stacked above other content. Vertical movement is what lets the content below slide instead of jump.

The modifier goes to AnimatedVisibility, since that is the outermost layout of the new overload. If it went to the inner banner, parent data such as a weight or an alignment would no longer reach the parent layout. The cost is that padding supplied through modifier does not shrink together with the banner and disappears only when the exit finishes. I accept that, because following the usual modifier convention matters more here, and a caller can put the spacing elsewhere if it shows.

There is one edge case in the animation itself. While the exit runs, the banner is still composed and its close button still receives clicks, so a quick double tap could call onClose twice. If the caller sends an analytics event or a request from that callback, it would go out twice. The onClick therefore checks visible before it calls onClose. The caller's own actions are not guarded in this way, because the component cannot tell which of them are safe to drop.

Take the full preview as an example. Today a tap on the cross runs the empty lambda, so nothing changes however often it is tapped. With the new form, visible starts as true, the first tap calls onClose, which sets visible to false, and the banner shrinks and fades out. A second tap during that exit finds visible equal to false and calls nothing. If a caller ignores onClose and keeps visible at true, the banner stays and every tap is reported, which is the right behaviour for state owned by the caller.

The preview has to change as well, because its comment says that the close button does nothing. I give it a remembered state that starts at true, pass that state and a callback that clears it, and reword the comment. Because the initial value is true, AnimatedVisibility shows the banner without an enter animation, so a static preview still renders it in full. In interactive mode the cross now really closes it, and that requires the runtime imports for state delegation.

A Compose UI test should pin down a few things. With visible true, the banner is displayed and one click on the close button calls onClose exactly once. With visible switched to false and the clock paused in the middle of the exit, another click adds no call, and once the clock runs to the end the title no longer exists in the tree. It is also worth checking that HaloIcon gives the cross a sensible accessibility description, since the new overload relies on it just as the preview does today.

@@ -1,8 +1,17 @@
 package ru.x5.dalnetra.aura.common.ui.ds.components.banner
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +56,42 @@
     )
 }
 
+/**
+ * Закрываемый вариант [HaloPositiveBanner] с кнопкой закрытия справа и плавным сворачиванием
+ *
+ * @param visible Показан ли баннер, состоянием владеет вызывающий код
+ * @param onClose Вызывается по нажатию на кнопку закрытия, пока баннер показан
+ */
+@Composable
+fun HaloPositiveBanner(
+    title: String,
+    description: String,
+    visible: Boolean,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    colors: HaloBannerColors = HaloPositiveBannerDefaults.colors(),
+    leadingContent: @Composable (() -> Unit)? = { DefaultLeadingContent() },
+    actions: (@Composable (FlowRowScope.() -> Unit))? = null,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        HaloPositiveBanner(
+            title = title,
+            description = description,
+            colors = colors,
+            leadingContent = leadingContent,
+            // The button still receives clicks during the exit animation, so repeated taps are
+            // dropped once the banner is no longer visible.
+            trailingContent = { HaloIconButton(onClick = { if (visible) onClose() }) { HaloIcon(HaloIcons.X16.Close) } },
+            actions = actions,
+        )
+    }
+}
+
 // Превью слепков параметров HaloPositiveBanner
 @Composable
 @PreviewHaloTheme
@@ -58,8 +103,9 @@
             description = "Чтобы иметь возможность контролировать сервис еще и голосом",
         )
 
-        // Shows the fullest configuration. The close button's empty onClick means it does nothing
-        // in the preview.
+        // Shows the fullest configuration. In the interactive preview the close button collapses
+        // the banner.
+        var visible by remember { mutableStateOf(true) }
 
         HaloPositiveBanner(
             title = "Добавьте Dalnetra в интерфейс",
@@ -70,7 +116,8 @@
                 )
                 BannerTextButton(text = "Отмеить просроченным")
             },
-            trailingContent = { HaloIconButton(onClick = { }) { HaloIcon(HaloIcons.X16.Close) } },
+            visible = visible,
+            onClose = { visible = false },
         )
     }
 }
